The transaction counter is a shared, process-wide tally, and the observables that report to it (SSL, XML encryption, S/MIME) can run on several threads at once. Today the increments are plain read-modify-write operations on a shared array, so simultaneous reports can be lost. There is also no way to read the figures and start a new period without a gap: reading with toString() and then calling reset() drops anything reported in between. Make counting reliable under concurrent reports, and provide a way to take the current counts, as numbers or as the usual report text, while clearing them in the same step.

The counter keeps its figures in `private static int[] counts`, and `update` bumps a slot with `++counts[transaction_type]`. That statement is a read, an add and a write, with no lock. If two observables report an SSL mutual authentication at the same moment on different threads, both can read 3 and both write 4, and one transaction is never counted. The static `countingMode` flag is a plain boolean too. A call to `setCountingMode(true)` on one thread has no guarantee of being seen by a reporting thread, so reports can be ignored for an indefinite time after counting is switched on.

The second gap is the lack of any way to read and restart in one step. A caller that reports periodically has to call `toString()` or `getCount` for each slot and then `reset()`. Anything that arrives between the last read and the clearing of its slot is gone: it is not in the report, and `clearCounts` wipes it. For a counter whose whole job is to tally transactions, silently losing some of them at every reporting interval is a real defect, not a cosmetic one.

I also want to fix `getInstance()`. It checks `instance == null` and creates the object with no synchronisation, so two threads could race and build two instances. Since the counts are static, the figures stay shared. But the protected constructor calls `clearCounts()`, so a second instance created late would zero counts that are already in use. Making `getInstance` synchronized closes that race cheaply. It is called rarely, so the lock cost does not matter.

For the counts themselves I am choosing `java.util.concurrent.atomic.AtomicIntegerArray` over a synchronized block around every access. The atomic array gives me `incrementAndGet` for `update`, `get` for `getCount`, `set` for `clearCounts`, and, most importantly, `getAndSet(i, 0)` for draining. With a global lock, every report from every observable thread would contend on one monitor, even though the slots are independent. The other obvious option, one `AtomicInteger` per type in an array, ends up the same as `AtomicIntegerArray` but with more objects. The field becomes `private static final AtomicIntegerArray counts = new AtomicIntegerArray(TRANSACTION_SLOTS)`, so it is still sized by the same constant and still shared by every instance, as the existing comment promises. `countingMode` becomes `volatile`, and its comment says why.

The drain operation is the new public feature. `drainCounts()` returns an `int[]` of `TRANSACTION_SLOTS` entries, indexed by transaction type, and it fills each entry with `counts.getAndSet(i, 0)`. Because each slot is read and cleared in one atomic step, any increment to that slot lands either before the swap, and so appears in the returned array, or after it, and so stays for the next drain. No transaction is lost and none is counted twice. I will be careful in the doc comment not to claim more than that. The slots are drained one after another, so the array is not a single instant across all sixteen types. For counting, though, the guarantee that matters is per transaction, and that one holds.

Alongside it, `getCounts()` returns a plain copy without clearing. It is useful to callers who want all the figures at once instead of sixteen `getCount` calls. I build the copy by calling `getCount(i)` for each slot rather than reading the atomic array directly. The constructor is protected, so subclasses exist as a possibility, and `toString()` has always gone through `getCount`. Routing the copy through `getCount` keeps any override of it in effect for the report text.

The report text needs both ways of reading. I am moving the body of `toString()` into a private `format(int[] snapshot)` that builds exactly the same text: the `<transaction counting>` header, the JDK version and OS name lines, then one `NAME = n` line per type, with the `UNKNOWN_TRANSACTION` line only when its count is above zero. The only difference is that it reads from the array instead of calling `getCount(i)`, which it called twice for the unknown slot. `toString()` becomes `format(getCounts())`, and a new public `drainReport()` is `format(drainCounts())`. That gives periodic reporters a one-call way to get the usual text for the period just ended and start the next one. A side benefit is that `toString()` now reads each slot once. Before, the unknown slot was read once for the `> 0` test and again for the printed value, so under concurrent reports the line could appear with a different number than the one that passed the test.

`reset()` keeps its behaviour and name, since callers rely on it and call it before registering observables. Its doc comment gains a sentence: a report that races with a reset may or may not survive it, and the drain methods are the way to account for every transaction. `clearCounts` changes only from `counts[i] = 0` to `counts.set(i, 0)`. The constructor still calls it, so the existing "reset on construction" behaviour is unchanged.

`getCount` keeps its range check, so the comment about `getCount(42)` reading slot 7 stays true, and only the final read becomes `counts.get(transaction_type)`. In `update`, the guard on `countingMode && arg instanceof Integer` and the mapping of out-of-range types to `UNKNOWN_TRANSACTION` stay exactly as they are. Only the increment becomes `counts.incrementAndGet(transaction_type)`, with a short comment noting that it is safe from any thread.

To make this concrete, take the usual test sequence: reset, counting on, two SSL mutual authentications reported and one with type 42. Under the present code, `getCount(5)` is 2 and `getCount(7)` is 1 when everything runs on one thread. Under the new code the same calls give the same values, and `toString()` still contains "SSL_MUTUAL_AUTHENTICATION = 2\n" and "UNKNOWN_TRANSACTION = 1\n". Calling `drainCounts()` at that point returns an array with 2 at index 5, 1 at index 7 and 0 elsewhere, and afterwards `getCount(5)` and `getCount(7)` both return 0. If a third mutual authentication arrives while the drain is running, it ends up either as a 3 at index 5 of the returned array or as a 1 in `getCount(5)` afterwards. Today, a `toString()` followed by `reset()` could leave it in neither.

There are a few edge cases. A drain while counting is off simply returns the frozen figures and zeroes them, which is consistent with `reset()`. Reports with a non-Integer argument are still ignored and never reach the array. The returned arrays are fresh each call, so a caller mutating them cannot touch the live counts. `drainReport()` with all zeros produces the header, the two environment lines and fifteen `= 0` lines with no unknown line, just like `toString()` after a reset.

A test should pin down several things. `getCounts()` and `toString()` agree with `getCount` for every slot. `drainCounts()` returns the counts and leaves every slot at 0. `drainReport()` produces the same text that `toString()` would have produced just before the call. The concurrency claim needs its own test: start several threads that each call `update` on the singleton a fixed number of times with one type, join them, and check that the count equals threads times iterations. A variant that drains repeatedly while the threads run should check that the sum of all drained values plus the final count equals the same total.

Nothing else in the class needs to move. The type constants, `TRANSACTION_TYPE`, `TRANSACTION_SLOTS`, `registerCounter`, `isOn`, `setCountingMode` and the environment getters are untouched. The only new import is the atomic array class. The class comment gets a line saying that reports may come from any thread and that counts can be copied, or copied and cleared in one step.

@@ -2,9 +2,11 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  *  Counts transactions reported by observed objects, by transaction type.<br>
+ *  Reports may arrive on any thread; counts can be read as a copy, or read and cleared in one step.<br>
  *
  */
 
@@ -12,9 +14,10 @@
 {
 	private static TransactionCounter instance;
 	/**
-	 * Counting is off until setCountingMode(true).
-	 */
-	private static boolean countingMode = false;
+	 * Counting is off until setCountingMode(true). The flag is volatile so that a change made on
+	 * one thread is seen by observables reporting on other threads.
+	 */
+	private static volatile boolean countingMode = false;
 	/**
 	 * The slot count must equal the number of type constants and the length of TRANSACTION_TYPE,
 	 * which is 16.
@@ -22,19 +25,22 @@
 	private static final int TRANSACTION_SLOTS = 16;
 	/**
 	 * Counts and mode are static, so every instance, including subclasses, shares one set of
-	 * counters.
-	 */
-	private static int[] counts = new int[TRANSACTION_SLOTS];
+	 * counters. Each slot is updated atomically, so reports arriving on several threads at once
+	 * are all counted.
+	 */
+	private static final AtomicIntegerArray counts = new AtomicIntegerArray(TRANSACTION_SLOTS);
 	/**
 	 *  Causes this instance of <code>TransactionCounter</code> to reset all counts to 0.
 	 */
 	private void clearCounts(){
 		for(int i = 0; i < TRANSACTION_SLOTS; ++i)
-			counts[i] = 0;
+			counts.set(i, 0);
 	}
 
 	/**
 	*  Causes this instance of <code>TransactionCounter</code> to reset all counts to 0.
+	*  A transaction reported while the reset runs may be kept or dropped; use drainCounts() or
+	*  drainReport() when every transaction must be accounted for.
 	 */
 	
 	public void reset()
@@ -53,6 +59,27 @@
 	}
 	
 	public String toString()
+	{
+		return format(getCounts());
+	}
+
+	/**
+	 * Returns the same report as <code>toString()</code>, built from the counts taken by
+	 * <code>drainCounts()</code>, so reading the counts and clearing them happen in one step.
+	 *
+	 * @return the report for the transactions counted since the last reset or drain
+	 */
+	public String drainReport()
+	{
+		return format(drainCounts());
+	}
+
+	/**
+	 * Builds the report text for a set of counts indexed by transaction type.
+	 * @param snapshot the counts, one per slot
+	 * @return the report text
+	 */
+	private String format(int[] snapshot)
 	{
 		String ret = new String("<transaction counting>\n");
 		ret += "JDK version = " + getJDKVersion() + "\n";		
@@ -62,11 +89,11 @@
 			// The unknown slot is printed only when something has been counted there.
 			if(i == UNKNOWN_TRANSACTION)
 			{
-				if(getCount(i) > 0)
-					ret += TRANSACTION_TYPE[i] + " = " + getCount(i) + "\n";
+				if(snapshot[i] > 0)
+					ret += TRANSACTION_TYPE[i] + " = " + snapshot[i] + "\n";
 			}
 			else
-				ret += TRANSACTION_TYPE[i] + " = " + getCount(i) + "\n";
+				ret += TRANSACTION_TYPE[i] + " = " + snapshot[i] + "\n";
 		}			
 		return ret;
 	}
@@ -111,7 +138,7 @@
 		if(transaction_type < 0 || transaction_type >= TRANSACTION_SLOTS) 
 			transaction_type = UNKNOWN_TRANSACTION;		
 		
-		return counts[transaction_type];
+		return counts.get(transaction_type);
 		
 	}	
 
@@ -133,7 +160,8 @@
 			if(transaction_type < 0 || transaction_type >= TRANSACTION_SLOTS) 
 				transaction_type = UNKNOWN_TRANSACTION; 
 			
-			++counts[transaction_type];
+			// Atomic, so reports from several threads at once are all counted.
+			counts.incrementAndGet(transaction_type);
 			
 		}
 
@@ -148,12 +176,42 @@
 		countingMode = mode;
 	}
 	
-	public  static TransactionCounter getInstance() 
+	public  static synchronized TransactionCounter getInstance() 
 	{
 		if(instance == null)
 				instance = new TransactionCounter();
 		return instance;
 	}
+
+	/**
+	 * Returns a copy of the counts, indexed by transaction type, so that index i holds the
+	 * count for TRANSACTION_TYPE[i]. Later reports do not change the returned array.
+	 *
+	 * @return an array of TRANSACTION_SLOTS counts
+	 */
+	public int[] getCounts()
+	{
+		int[] snapshot = new int[TRANSACTION_SLOTS];
+		for(int i = 0; i < TRANSACTION_SLOTS; ++i)
+			snapshot[i] = getCount(i);
+		return snapshot;
+	}
+
+	/**
+	 * Returns a copy of the counts and sets every count to 0 in the same step. Each slot is read
+	 * and cleared atomically, so a transaction reported while draining is either in the returned
+	 * array or left for the next drain, never lost and never counted twice.
+	 *
+	 * @return an array of TRANSACTION_SLOTS counts, indexed by transaction type
+	 */
+	public int[] drainCounts()
+	{
+		int[] snapshot = new int[TRANSACTION_SLOTS];
+		for(int i = 0; i < TRANSACTION_SLOTS; ++i)
+			snapshot[i] = counts.getAndSet(i, 0);
+		return snapshot;
+	}
+
 	protected TransactionCounter()
 	{
 		clearCounts();
